When a new fingerprint or face is enrolled, the keystore key behind biometric login becomes permanently invalid. Today only the strong-authenticator unlock path notices this and wipes the registration. On the weak path, decryption just fails with a generic message and the dead key and stored credentials stay, so every later biometric login fails the same way. Enabling biometrics hits the same dead key and quietly declines each time. Every path should recover from a permanently invalidated key: clear what can no longer work, report the failure, and let the next attempt start cleanly.

The class handles a permanently invalidated keystore key in only one place. In decryptWithPrompt there is a catch for KeyPermanentlyInvalidatedException that logs, calls resetBiometrics() and reports the an_error_occurred text plus the exception message to the caller's DecryptCallback. That catch only sees exceptions thrown inside decryptWithPrompt's own try block. There, the only call that can realistically raise it is cryptor.getCipher(Cipher.DECRYPT_MODE, ...) on the strong branch, when isBiometricBlocked is true.

On the weak branch, decryptWithPrompt shows a plain prompt with no CryptoObject. DecryptPromptCallback.onAuthenticationSucceeded then builds the decrypt cipher itself through cryptor.getCipher. If the key was invalidated by a new enrollment, that call is where the exception surfaces, probably from Cipher.init inside KeystoreCipher. It lands in the generic catch (Exception e), which reports "Decryption failed: " plus the message with a null throwable and does nothing else. The encrypted password, the IV, the last user and the key all stay in place. hasStoredCredentials keeps returning true, so the login screen probably keeps offering biometric login, and each attempt ends with the same error. The user has no way out except finding the reset themselves.

The encrypt side has the same gap in two places. encryptWithPrompt, used on the strong branch of enableBiometrics, wraps everything in catch (Throwable e) and turns the failure into getCallback().onError, which the anonymous callback maps to onNegative. The weak branch of enableBiometrics calls cryptor.getCipher(Cipher.ENCRYPT_MODE, ...) directly, also inside a catch (Throwable e) that only calls onNegative. Neither removes the key. So after an enrollment change, accepting the opt-in dialog silently declines every time, because the same invalid key is looked up under the same last-user name again.

I handle decryption and encryption differently, because the state they leave behind is different. When decryption fails this way, the stored ciphertext can never be read again, so the right recovery is the one the strong path already uses: a full resetBiometrics(). That clears the stored credentials including the last user, removes the key, and posts the reset event so the UI can react. I move that existing catch body into a small private helper that takes the DecryptCallback and the exception. Both decryptWithPrompt and DecryptPromptCallback then call it, and the two branches behave identically. DecryptPromptCallback is a non-static inner class, so it can call the helper directly.

enableBiometrics only reaches its encrypt paths when hasStoredCredentials is false, so there are no stored credentials to wipe there. A full reset would also blank the last user and post a reset event, which is more than an opt-in attempt should trigger. For encryption I only drop the dead key through cryptor.removeKey, using a second small helper that logs and removes. After that the caller still gets the same negative outcome it gets today. KeystoreCipher probably creates a fresh key when getCipher finds none, so the next attempt to enable biometrics should succeed. That still has to be checked against KeystoreCipher.

I considered retrying the encryption right after removing the key, so one tap on the dialog would succeed. I decided against it. It would rely on that unconfirmed key-creation behaviour from inside a catch clause, and on the strong branch it would mean opening a second prompt from an error handler. Reporting the decline and letting the next opt-in start clean is predictable and matches how the decrypt side already behaves.

The key name needs care on the encrypt side. Both encrypt paths name the key by SecureStorage.getLastUser, not by the userName argument, and in enableBiometrics the local lastUser is declared inside the try. So in the new catch clauses I read the last user again from SecureStorage instead of widening the variable's scope. Moving the lookup out of the try would leave it unprotected by the Throwable catch, which is a behaviour change I do not want.

Catch ordering matters. KeyPermanentlyInvalidatedException extends InvalidKeyException, which is a plain Exception. The new clause therefore has to come before catch (Exception e) in DecryptPromptCallback and before catch (Throwable e) in the two encrypt paths. In DecryptPromptCallback I place it after the existing KeyInvalidatedException clause, so that clause keeps whatever it catches today. The new clauses compile for the same reason the existing one in decryptWithPrompt does: each try block calls cryptor.getCipher, which must declare this exception or a superclass of it.

A few comments change to match. The cryptor field's doc says every use besides reset sits inside a try block. The new removeKey call runs inside a catch clause, but only after cryptor.getCipher has thrown, so cryptor is known to be non-null there, and I note that. The comment in the weak branch of enableBiometrics, which says exceptions while building the cipher go to the catch below, now has to mention the invalidation case separately.

Callers see one difference. On the weak decrypt path, an invalidated key now reports the an_error_occurred text followed by ": " and the exception message, with the exception passed along, instead of "Decryption failed: " with null. authenticate forwards that string to AuthCallback.onFailure, and LoginActivity receives it the same way it receives the strong path's message today. The weak path also now clears credentials and posts the reset event, which is the point of the task. All other exceptions keep their current messages.

As an example, take a device where class-2 biometrics are allowed. Credentials are stored for a user, and a fingerprint was added since. Today, authenticate shows the prompt, the user passes it, getCipher throws, and onFailure receives "Decryption failed: " plus the keystore message. hasStoredCredentials stays true afterwards. With the new handler, onFailure receives the an_error_occurred message. SecureStorage then holds an empty last user, a null IV and a null password, the key is removed, and a reset event is posted, so hasStoredCredentials returns false. As a second example, with biometrics blocked and a dead key, accepting the opt-in dialog still ends in onNegative, but the key under the last user's name is gone before the callback fires.

A test should pin down four cases. On the weak path, an invalidated key during decryption leaves hasStoredCredentials false and delivers a non-null throwable to onError. On the strong path, behaviour is unchanged. On both encrypt paths, an invalidated key leads to one removeKey call with the stored last user and exactly one onNegative. An ordinary exception from getCipher on any path must still take the old route and leave storage untouched.

@@ -63,7 +63,8 @@
      */
     private ErrorType errorType;
     /**
-     * Stays null if the constructor fails to build it. reset checks for null; every other use sits
+     * Stays null if the constructor fails to build it. reset checks for null; discardInvalidatedKey
+     * only runs after cryptor.getCipher has thrown, so cryptor is set there; every other use sits
      * inside a try block that catches Exception or Throwable and turns the failure into an error
      * or negative callback.
      */
@@ -184,6 +185,10 @@
             }
             BiometricPrompt biometricPrompt = createPrompt(activity, callback);
             biometricPrompt.authenticate(createPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Same key name as the lookup above: the stored last user.
+            discardInvalidatedKey(SecureStorage.getLastUser(activity));
+            callback.getCallback().onError(StringUtils.getString(R.string.an_error_occurred) + ": " + e.getMessage(), e);
         } catch (Throwable e) {
             callback.getCallback().onError(StringUtils.getString(R.string.an_error_occurred) + ": " + e.getMessage(), e);
         }
@@ -276,12 +281,29 @@
         } catch (KeyInvalidatedException e) {
             EventBus.getDefault().post(new FFTMResetBiometricsEvent(this, true));
         } catch (KeyPermanentlyInvalidatedException e) {
-            Logger.debug("Key was permanently invalidated, clearing user registration");
-            resetBiometrics();
-            callback.getCallback().onError(StringUtils.getString(R.string.an_error_occurred) + ": " + e.getMessage(), e);
+            onDecryptKeyInvalidated(callback.getCallback(), e);
         } catch (Throwable e) {
             callback.getCallback().onError(StringUtils.getString(R.string.an_error_occurred) + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Shared by both decrypt paths: a permanently invalidated key can never read the stored
+     * password again, so the whole registration is wiped before the caller hears of the failure.
+     */
+    private void onDecryptKeyInvalidated(DecryptCallback callback, KeyPermanentlyInvalidatedException e) {
+        Logger.debug("Key was permanently invalidated, clearing user registration");
+        resetBiometrics();
+        callback.onError(StringUtils.getString(R.string.an_error_occurred) + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Used by the encrypt paths, which enableBiometrics only reaches when no credentials are
+     * stored; only the dead key is dropped, so the next attempt does not find it again.
+     */
+    private void discardInvalidatedKey(String userName) {
+        Logger.debug("Key was permanently invalidated, removing it before encrypting again");
+        cryptor.removeKey(userName);
     }
 
     /**
@@ -405,6 +427,9 @@
                 }
             } catch (KeyInvalidatedException e) {
                 EventBus.getDefault().post(new FFTMResetBiometricsEvent(BiometricAuthenticator.this, true));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The weak path builds its cipher here, so this is where an invalidated key shows up.
+                onDecryptKeyInvalidated(callback, e);
             } catch (Exception e) {
                 // Only the message is forwarded; the exception object is dropped.
                 callback.onError("Decryption failed: " + e.getMessage(), null);
@@ -531,8 +556,14 @@
                         String lastUser = SecureStorage.getLastUser(BiometricAuthenticator.this.activity);
                         Cipher cipher = cryptor.getCipher(Cipher.ENCRYPT_MODE, isBiometricBlocked(activity), lastUser);
                         // A null cipher here ends in onNegative from storeEncryptedPassword;
-                        // exceptions thrown while building the cipher go to the catch below.
+                        // a permanently invalidated key is dropped before onNegative, and other
+                        // exceptions thrown while building the cipher go to the last catch.
                         storeEncryptedPassword(cipher, userName, password, callback);
+                    } catch (KeyPermanentlyInvalidatedException e) {
+                        discardInvalidatedKey(SecureStorage.getLastUser(BiometricAuthenticator.this.activity));
+                        if (callback != null) {
+                            callback.onNegative();
+                        }
                     } catch (Throwable e) {
                         if (callback != null) {
                             callback.onNegative();
